The address list's search is only checked with a term that matches an address. Nothing checks a term that matches none. Such a search should leave the list loaded with zero rows, not stuck or showing stale rows, and clearing the box should bring every address back.

Today the list test types 杭州 into titleSearch, fires IME_ACTION_SEARCH and waits for only 王芳 to remain. It then taps the clear icon at the box's right end and waits for both names again. So search is only exercised on the happy path, where the server returns a subset. The edge case left unchecked is a term that matches nothing. The adapter may keep the previous rows, the empty view may never switch back to content, or the clear icon may not reload after an empty result. None of these would be caught now.

User u2 has two addresses, one in 广东省广州市天河区 and one at 文三路20号 in 杭州, so 上海 matches neither. awaitNames already covers the empty outcome. Called with no names, it waits until emptyView.isContent() holds and the row names equal an empty list. The add test relies on exactly that for a user with no addresses. With the current lines, searching 上海 is never tried. With the new lines, the test first waits for rows ["李明", "王芳"], then for [] after the 上海 search, and then for ["李明", "王芳"] again after clearing. Only after that does it run the 杭州 search.

The clear-icon gesture is now needed twice: after the empty result and after the 杭州 result. I could copy the requestFocus, width and touch lines, but that spreads the pixel arithmetic around. Instead I move it into one private helper, clearSearch. The helper keeps the explanatory comment about the touch 5 pixels from the right edge and 10 pixels down. It also keeps the assertion that the box text becomes "", so every clear still checks that the box really emptied. At the 杭州 call site the old comment is reduced to what remains true there.

The empty search has to come before the default, delete and select steps so that it runs against both addresses. The rest of the test stays unchanged. The check that matters is that a search with no match goes from two rows to exactly zero rows while still in the content state. Clearing must then restore both rows in their original order.

@@ -60,17 +60,20 @@
         // The default address is shown by its selected checkbox.
         assertTrue(row(screen, "李明").findViewById(R.id.address_chk).isSelected());
 
+        // Searching a place that no address mentions leaves the list loaded but with no rows, and
+        // clearing the box afterwards brings back all.
+        screen.titleSearch.setText("上海");
+        screen.titleSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitNames(screen);
+        clearSearch(screen);
+        awaitNames(screen, "李明", "王芳");
+
         // Searching 杭州 keeps only 王芳's address.
         screen.titleSearch.setText("杭州");
         screen.titleSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitNames(screen, "王芳");
-        // The box's clear icon (at its right end while it has focus and text) brings back all.
-        screen.titleSearch.requestFocus();
-        int right = screen.titleSearch.getWidth() - 5;
-        // Sends a touch release 5 pixels from the box's right edge and 10 pixels down, where the
-        // clear icon sits.
-        screen.titleSearch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 10, 0));
-        assertEquals("", screen.titleSearch.getText().toString());
+        // The box's clear icon brings back all.
+        clearSearch(screen);
         awaitNames(screen, "李明", "王芳");
 
         tap(screen.addressDisplay, row(screen, "王芳").findViewById(R.id.address_chk));
@@ -239,6 +242,19 @@
         });
     }
 
+    /**
+     * Empties the search box through its clear icon, which sits at the box's right end while it
+     * has focus and text.
+     */
+    private static void clearSearch(SelectAddressActivity screen) {
+        screen.titleSearch.requestFocus();
+        int right = screen.titleSearch.getWidth() - 5;
+        // Sends a touch release 5 pixels from the box's right edge and 10 pixels down, where the
+        // clear icon sits.
+        screen.titleSearch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 10, 0));
+        assertEquals("", screen.titleSearch.getText().toString());
+    }
+
     /** The row of the receiver. */
     private static View row(SelectAddressActivity screen, String name) {
         return ShopTestSupport.row(screen.addressDisplay, R.id.address_name, name);
